Launching an activity for a result only works while the launching fragment is attached to a host. If the request comes earlier, for example while the parent screen is still being set up, startForResult throws, and the callback it has just stored is never used or released. Such a request should instead wait and start once the fragment is attached, in the order requested, with its result reaching the callback as usual. If a delayed launch finds no matching activity, its callback should be told there is no result. Launches that fail immediately should still throw, but must not leave their callback behind.

startForResult takes a code from nextRequestCode, appends the callback to callbacks and then calls startActivityForResult, without checking whether the fragment has a host. A fragment without a host cannot start anything, and startActivityForResult throws an IllegalStateException in that case. So the method works or fails depending on when it is called, and the caller has little control over that.

This timing can occur in practice. The fragment is added to a childFragmentManager with commitNow under a fixed tag and used from there. commitNow runs the transaction synchronously, but it only brings the child as far as the parent's own state allows. If the parent is still in its onCreate, the child is probably added but not yet attached, so host is still null when the launch is requested.

There is a second flaw in the same lines. The callback is appended before the launch, so any exception from startActivityForResult leaves an entry that no result will ever claim. The fragment sets retainInstance to true, so that entry, and whatever the lambda captures, can outlive a configuration change. A missing host triggers this, and so does an Intent that matches no activity.

The fix is to hold the request back while host is null and run it from onAttach. I choose onAttach over the existing onCreate because the instance is retained: a retained fragment gets onAttach again after a configuration change but not onCreate, so a request queued between the two hosts would never start from onCreate. I test host rather than isAdded because the host is what startActivityForResult needs, and isAdded also turns false for a fragment that is being removed but still has its host. The queue is a list of lambdas that call startForResult again, so each delayed request goes through the same path as an immediate one and takes its request code only when it really launches.

Waiting is only right if a host may still come. After onDestroy the fragment has normally been removed for good, and queueing then would turn today's exception into silence. I therefore record destruction in a destroyed flag, and a hostless call on a destroyed fragment goes straight to startActivityForResult and throws as it does now. Retention across a configuration change does not run onDestroy, so that case still queues.

A delayed launch also changes who can handle a failure. When startForResult runs immediately, the caller can catch ActivityNotFoundException, and that must stay so. When it runs from onAttach, the caller has long since returned and the exception would surface inside the fragment machinery. For queued requests only, I catch ActivityNotFoundException and invoke the callback with false and null. Other exceptions, such as a SecurityException, still propagate, because they point to a programming mistake. The callback then runs during attachment, so it should not execute a synchronous fragment transaction; that is a limit worth knowing, but better than a crash.

Take two requests, A and then B, made while host is null. Today A throws IllegalStateException and leaves one entry in callbacks, and B is reached only if the caller swallows that exception. With the change both calls return normally, callbacks stays empty and pendingLaunches holds two entries; onAttach then launches A and B in that order, each under its own code. Now take an attached fragment and an Intent that no activity handles. Today the exception reaches the caller and callbacks keeps the entry. Afterwards the same exception reaches the caller, but the entry is gone.

Two details need care. The caller may reuse or alter its Intent after startForResult returns, which is harmless when the launch has already happened but not when it is delayed, so the queued request keeps its own copy of the Intent. In onAttach I take a snapshot of the list and clear it before running anything, so a later attachment cannot run the same request twice. The class comment also has to describe the waiting, since it currently says only that the callback is stored before launching.

Tests should pin down that a request made without a host starts nothing until attachment, that several requests start in order, and that a second attachment does not repeat them. They should also check that an unmatched Intent gives false and null when delayed but throws when immediate, that callbacks is empty after either failure, and that a destroyed fragment without a host still throws. A plain launch from an attached fragment needs a check too, since that path must behave as before.

@@ -1,13 +1,16 @@
 /*
  * Launches activities for a result and routes each result back to the callback registered for its
- * request code. startForResult stores the callback under a code taken from nextRequestCode before
- * launching, and onActivityResult looks that code up, removes the entry so the callback runs at
- * most once, and passes whether the result was RESULT_OK along with the returned Intent. The other
+ * request code. startForResult launches at once if the fragment has a host; otherwise the request
+ * waits until onAttach. Each launch first stores its callback under a code from nextRequestCode,
+ * and onActivityResult looks that code up, removes the entry so the callback runs at most once,
+ * and passes whether the result was RESULT_OK along with the returned Intent. The instrumented
  * overrides call super and then report lifecycle and visibility changes to FragmentTrackHelper.
  */
 package com.jaldara.cn.baselib.extension
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -19,15 +22,38 @@
 
 internal class StartForResultFragment : Fragment() {
   private val callbacks = SparseArray<(Boolean, Intent?) -> Unit>()
+  // Launches requested while there was no host, in the order they were requested.
+  private val pendingLaunches = mutableListOf<() -> Unit>()
+  private var destroyed = false
 
   fun startForResult(
       intent: Intent,
       options: Bundle?,
       callback: (hasResult: Boolean, data: Intent?) -> Unit
   ) {
+    // Without a host the launch would throw, so wait for one. A destroyed fragment does not wait.
+    if (host == null && !destroyed) {
+      // The caller may change its Intent before the launch happens.
+      val launchIntent = Intent(intent)
+      pendingLaunches.add {
+        try {
+          startForResult(launchIntent, options, callback)
+        } catch (e: ActivityNotFoundException) {
+          // The caller has returned by now and cannot catch this, so report that there is no result.
+          callback(false, null)
+        }
+      }
+      return
+    }
     val requestCode = nextRequestCode()
     callbacks.append(requestCode, callback)
-    startActivityForResult(intent, requestCode, options)
+    try {
+      startActivityForResult(intent, requestCode, options)
+    } catch (e: RuntimeException) {
+      // Nothing was launched, so no result will ever claim this callback.
+      callbacks.remove(requestCode)
+      throw e
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -39,10 +65,23 @@
     }?.invoke(resultCode == Activity.RESULT_OK, data)
   }
 
+  // Also called when the retained instance gets a new host, unlike onCreate.
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+    val launches = pendingLaunches.toList()
+    pendingLaunches.clear()
+    launches.forEach { it() }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Keeps the instance and its pending callbacks across configuration changes.
     retainInstance = true
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    destroyed = true
   }
 
   @SensorsDataInstrumented
